For a user of type 1, the cooperation screen shows only the first shop in the loaded list. If that shop is deleted, tapping it only shows a toast. The user cannot reach any later shop and has no entry for creating a new one. Show every shop in the order received, and make deleted and blocked shops recognisable before they are tapped. Offer the add entry whenever no undeleted shop remains; a blocked shop still counts as existing. The title should also return to "我要合作" when a reload finds no shops. Toast texts and the manage screen stay as they are.

The limit comes from one method. The adapter in initOnShowContentLayout overrides getItemCount to return the constant 1, whatever mAllDatas holds. fillData hands the whole data_list to resetData, so the adapter already has every shop, but only position 0 is ever bound. The second shop and any later one are loaded and then never shown.

The same constant also decides when the add row can appear. getItemType returns EDIT_SHOP_TYPE for any position below mAllDatas.size and ADD_SHOP_TYPE for later ones. With a count of 1, the add row needs position 0 to lie past the data, and that only happens with an empty list. As soon as one shop is returned, in any state, the add row is gone.

That turns into a dead end together with the click handling. A shop with status "2" shows "店铺已删除" and returns, and one with status "0" shows "店铺已被系统屏蔽" and returns. Take a list with shop A at status "2" followed by shop B at status "1". Today the count is 1, A is the only row, and tapping it gives a toast. B opens the manage screen under the existing rules, but there is no row to tap.

A list holding only the deleted shop A is worse. The count is still 1, position 0 is below the size of 1, so the row is A and not the add entry. Nothing on this list lets the user start a new shop, even though the code treats the old one as deleted.

I want the count to follow the data: one row per shop, plus one extra row when every shop in mAllDatas is deleted. For A and B above, the count becomes 2, B is bound at position 1, and tapping it opens the manage screen. For A alone, the count becomes 2 as well, with A at position 0 and the add entry at position 1. getItemType needs no new logic, because position 1 is not below the size of 1. Only its comment has to explain when that extra position exists.

The empty list needs no branch of its own. Kotlin's all returns true for an empty collection, so the count is 0 + 1, and position 0 is the add row exactly as today. A single shop that can be managed gives a count of 1 and one shop row, also as today. The two most ordinary cases therefore keep their layout.

Blocked shops need a deliberate decision. I could offer the add entry whenever nothing can be managed, but then a user whose shop has been blocked by the system is invited to open another one beside it. The block is a state of a shop that still exists, so I count only status "2" as gone. A list with one shop at status "0" keeps its single row and gets no add entry. Whether the server accepts a new shop after a deletion is something I still have to check, but the add screen is the natural place for a refusal to surface.

Another option is to filter deleted shops out and keep a single row. That makes the list shorter, but it silently hides something the screen shows today, and it makes the existing deletion toast unreachable. It also keeps the arbitrary limit of one when several usable shops exist. Showing all rows in the order received is simpler, and the user can see why an entry does not open.

Once several rows are visible, they must be distinguishable without tapping. I append "（已删除）" or "（已屏蔽）" to the name and draw the image and name at half opacity. This uses only image_view and tv_shop_name, which the row already binds, so no new layout is needed. A missing name must not turn into the text "null" in front of the suffix, so the name falls back to an empty string there, while a manageable shop passes its name through unchanged.

Recycling matters now in a way it does not with one row. A holder that showed a deleted shop can later show an active one, so the opacity has to be assigned on every bind, including the full value of 1. I set it on the two child views rather than on itemView, because the default item animator of RecyclerView animates the alpha of itemView and can overwrite a value placed there. The image view's alpha is set after reset(), so it does not depend on what reset() does.

The bind method currently holds two unrelated rows in one long if/else inside an anonymous class. Adding state display there would bury it further, so I move each row into a private method of the view and leave the adapter to choose between them. The click behaviour moves over intact: the deleted check still comes before the blocked check, the toast texts are the same, loadShoplist is still set before leaving, and both screens still receive loadShopInfo as their callback. The status strings become private constants, because the count, the label and the click now all depend on them and must agree.

The title has a related flaw. fillData sets "我的店铺" when data_list is not empty but does nothing otherwise, and it runs again on every reload through the callbacks. If the first load returns one shop and a later one returns none, the screen offers the add entry under the heading "我的店铺". I set the title in both cases, using the same constant that getTitleBar uses for its initial text. A list that contains only deleted shops still gets "我的店铺", because it still shows shop rows. The constants sit in the companion object, so they are ready even if the base class asks for the title bar early.

ShopListModel does not change. The user detail screens use it too, passing its class to Rx.transformer and building an empty one with ShopListModel(0), so keeping the new display rules in this view leaves them alone. One thing to check on a device is the height of the recycler: it sits inside the single item's layout and is probably sized to its content, but until now it has never had to hold more than one row.

Tests should pin the row count and row types for the lists that matter: an empty list gives 1 add row, statuses "2" and "1" give 2 shop rows, "2" alone gives a shop row followed by the add row, and "0" alone gives 1 shop row. A second group should rebind one holder from a deleted shop to an active one and expect the plain name at full opacity. A last one should feed fillData a list with one shop and then an empty list, and expect the title to go back to "我要合作".

@@ -1,6 +1,7 @@
 /*
  * Shows the cooperation screen: a single item whose tip reflects the constructor type, and, for
- * type 1, a list bound to the current user's shop. The screen starts in the loading state, and
+ * type 1, a list of all the current user's shops, followed by an add entry when no undeleted shop
+ * is left. The screen starts in the loading state, and
  * loadShopInfo either shows content directly or requests the user's shop list. fillData passes the
  * result to skillsAdapter, which is built in initOnShowContentLayout and attached to the recycler
  * each time the item binds. Opening the add or manage screens sets loadShoplist and passes
@@ -42,12 +43,22 @@
 class CooperationShopUIView(val type: Int = 1) : BaseItemUIView() {
 
     /**
-     * View types for skillsAdapter rows; these are separate from the constructor's type values 1
-     * and 2.
+     * EDIT_SHOP_TYPE and ADD_SHOP_TYPE are view types for skillsAdapter rows; these are separate
+     * from the constructor's type values 1 and 2.
      */
     companion object {
         val EDIT_SHOP_TYPE = 0
         val ADD_SHOP_TYPE = 1
+
+        // Status values of shops that cannot be managed; a shop with any other status can be.
+        private const val SHOP_STATUS_BLOCKED = "0"
+        private const val SHOP_STATUS_DELETED = "2"
+
+        // Opacity of the image and name of a shop that cannot be managed.
+        private const val DISABLED_SHOP_ALPHA = 0.5f
+
+        private const val TITLE_NO_SHOP = "我要合作"
+        private const val TITLE_HAS_SHOP = "我的店铺"
     }
 
     /**
@@ -57,7 +68,7 @@
     var loadShoplist = false
 
     override fun getTitleBar(): TitleBarPattern {
-        return super.getTitleBar().setTitleString("我要合作")
+        return super.getTitleBar().setTitleString(TITLE_NO_SHOP)
     }
 
     /**
@@ -80,6 +91,19 @@
     }
 
     private var skillsAdapter: RModelAdapter<ShopListBean>? = null
+
+    private fun isShopDeleted(bean: ShopListBean?): Boolean = bean?.status == SHOP_STATUS_DELETED
+
+    private fun isShopBlocked(bean: ShopListBean?): Boolean = bean?.status == SHOP_STATUS_BLOCKED
+
+    /**
+     * The shop name, followed by the state when the shop cannot be managed.
+     */
+    private fun shopRowName(bean: ShopListBean?): CharSequence? = when {
+        isShopDeleted(bean) -> "${bean?.name ?: ""}（已删除）"
+        isShopBlocked(bean) -> "${bean?.name ?: ""}（已屏蔽）"
+        else -> bean?.name
+    }
 
     /**
      * Reads skillsAdapter when the item binds, so the recycler shows nothing until
@@ -175,6 +199,54 @@
         }
     }
 
+    private fun bindAddRow(holder: RBaseViewHolder) {
+        holder.itemView.setOnClickListener {
+            loadShoplist = true
+            startIView(AddEditShopUIView(null) {
+                loadShopInfo()
+            })
+        }
+    }
+
+    private fun bindShopRow(holder: RBaseViewHolder, bean: ShopListBean?) {
+        // Assigned on every bind, because a recycled row may have shown a shop in another state.
+        val disabled = isShopDeleted(bean) || isShopBlocked(bean)
+        val rowAlpha = if (disabled) DISABLED_SHOP_ALPHA else 1f
+
+        holder.v<GlideImageView>(R.id.image_view).run {
+            reset()
+            alpha = rowAlpha
+            // An image string that splits to nothing throws here; the exception is swallowed, so
+            // the view stays reset.
+            try {
+                setUrl(RUtils.split(bean?.images)[0])
+            } catch (e: Exception) {
+            }
+        }
+        holder.v<RTextView>(R.id.tv_shop_name).run {
+            alpha = rowAlpha
+            text = shopRowName(bean)
+        }
+        holder.itemView.setOnClickListener {
+            // Deleted and blocked shops only show a toast; any other status opens the manage
+            // screen.
+            if (isShopDeleted(bean)) {
+                T_.show("店铺已删除")
+                return@setOnClickListener
+            }
+            if (isShopBlocked(bean)) {
+                T_.show("店铺已被系统屏蔽")
+                return@setOnClickListener
+            }
+            loadShoplist = true
+            // shop_id is forced non-null and parsed as an Int. The callback reloads the shop list
+            // when the manage screen calls it.
+            startIView(ShopManageUIView(bean?.shop_id!!.toInt(), UserCache.getUserAccount()) {
+                loadShopInfo()
+            })
+        }
+    }
+
     override fun initOnShowContentLayout() {
         super.initOnShowContentLayout()
 
@@ -188,8 +260,8 @@
                 }
             }
 
-            // Positions covered by data are shop rows; any later position is the add row. With an
-            // empty list, position 0 is not below 0, so it becomes ADD_SHOP_TYPE.
+            // Positions covered by data are shop rows; the position after the last shop, present
+            // only when getItemCount adds it, is the add row.
             override fun getItemType(position: Int): Int {
                 if (position < mAllDatas.size) {
                     return EDIT_SHOP_TYPE
@@ -198,50 +270,18 @@
                 }
             }
 
-            // The adapter always shows one row: the first shop if one exists, or the add entry.
+            // One row per shop, plus the add row when every shop is deleted, which includes an
+            // empty list. A blocked shop still exists, so it keeps the add row away.
             override fun getItemCount(): Int {
-                return 1
+                val shopCount = mAllDatas.size
+                return if (mAllDatas.all { isShopDeleted(it) }) shopCount + 1 else shopCount
             }
 
             override fun onBindCommonView(holder: RBaseViewHolder, position: Int, bean: ShopListBean?) {
                 if (getItemType(position) == ADD_SHOP_TYPE) {
-                    holder.itemView.setOnClickListener {
-                        loadShoplist = true
-                        startIView(AddEditShopUIView(null) {
-                            loadShopInfo()
-                        })
-                    }
-                } else if (getItemType(position) == EDIT_SHOP_TYPE) {
-                    holder.v<GlideImageView>(R.id.image_view).run {
-                        reset()
-                        // An image string that splits to nothing throws here; the exception is
-                        // swallowed, so the view stays reset.
-                        try {
-                            setUrl(RUtils.split(bean?.images)[0])
-                        } catch (e: Exception) {
-                        }
-                    }
-                    holder.v<RTextView>(R.id.tv_shop_name).run {
-                        text = bean?.name
-                    }
-                    holder.itemView.setOnClickListener {
-                        // Status "2" (deleted) and "0" (blocked) only show a toast; any other
-                        // status opens the manage screen.
-                        if (bean?.status.equals("2")) {
-                            T_.show("店铺已删除")
-                            return@setOnClickListener
-                        }
-                        if (bean?.status.equals("0")) {
-                            T_.show("店铺已被系统屏蔽")
-                            return@setOnClickListener
-                        }
-                        loadShoplist = true
-                        // shop_id is forced non-null and parsed as an Int. The callback reloads
-                        // the shop list when the manage screen calls it.
-                        startIView(ShopManageUIView(bean?.shop_id!!.toInt(), UserCache.getUserAccount()) {
-                            loadShopInfo()
-                        })
-                    }
+                    bindAddRow(holder)
+                } else {
+                    bindShopRow(holder, bean)
                 }
             }
         }
@@ -294,11 +334,9 @@
             return
         }
 
-        // The title changes only when at least one shop exists; an empty list keeps the original
-        // title.
-        if (bean.data_list.size > 0) {
-            setTitleString("我的店铺")
-        }
+        // The title follows the list on every load, so it returns to the original one when a
+        // reload finds no shops.
+        setTitleString(if (bean.data_list.size > 0) TITLE_HAS_SHOP else TITLE_NO_SHOP)
 
         skillsAdapter?.resetData(bean.data_list)
         refreshLayout()
